The monthly earnings screen only half works. Every month before the current one has no date, so tapping it in the grid probably clears DaySet.carDate instead of opening that month. If DaySet.carDate is null the screen crashes. If its month part is above 12 it also crashes. If it has no readable month part, the screen shows only January. The screen should always list January up to a sensible current month, falling back to today's month when DaySet.carDate is unusable. Every listed month should carry a date in the same day/month/year shape, so any month can be opened.

Today getMonths splits DaySet.carDate on "/" and parses the second part as the month, inside a try block that swallows every exception. It loops from January up to the month before that one and adds a Model8 for each, with only a number and a name. It then adds one final entry for the current month, the only one that gets a date, DaySet.toDay, through setCdatet. CustomAdapter8 reads model8ArrayList and, when an item is chosen, assigns that item's getCdatet() back into DaySet.carDate. The grid is therefore a month picker that feeds the next screen through DaySet.carDate. All but the last entry hand it nothing.

The parsing has three separate failure modes, and each behaves differently. If DaySet.carDate is null, the split call throws a NullPointerException before the try block is reached, so the activity dies in onCreate. If the string has no second part, for example "2019-11-05", reading cDate[1] throws inside the try. cMonth stays -1, the loop never runs and the list is January alone, numbered 1 and carrying today's date. That is misleading rather than fatal. If the month parses but is out of range, for "05/13/2019" cMonth is 13. The loop runs i from 0 to 11 and fills all twelve names. Then monthNames[k] with k equal to 12 throws outside the try, which is another crash.

So the screen needs two things: a reliable current month and year, and a date for every month. I want one place that turns DaySet.carDate into a Calendar pointing at the first day of the chosen month. That place falls back to the device's current month when the string is null, has no month part, has a month that does not parse, or has a month outside 1..12. Returning a Calendar rather than a bare int gives me the year as well, which the per-month dates need. The rules live in a small private reader, and getMonths only asks it for the month and year.

I considered parsing DaySet.carDate with a SimpleDateFormat for "dd/MM/yyyy", since the file already builds one in callDateCurrent. A lenient SimpleDateFormat would quietly turn month 13 into January of the next year, which is exactly the sort of silent shift I want to avoid. A strict one rejects values that the present split-based code accepts, such as a day part that is not a number. Keeping the split on "/" stays closest to how the month is read today. It only adds an explicit range check against monthNames.length and a separate, forgiving read of the third part as the year. If the year part is missing or does not parse, the current year is kept, and the month is still honoured.

One subtle point is the day of month. If the reader took Calendar.getInstance() and only set MONTH, then on the 31st of a month, moving to a month with fewer days would roll forward into the next one. So the reader sets DAY_OF_MONTH to 1 first. When it does accept a date, it sets year, month and day together with set(year, month - 1, 1). The fallback path returns the first of the current month for the same reason.

For the per-month dates, the only shape I know DaySet.carDate takes is the one the existing comment relies on: day/month/year with the month second, as in "05/11/2019". The earlier months should therefore carry a string in that shape, and I use the first day of each month, padded to two digits like the example. String.format with Locale.US and "%02d/%02d/%04d" produces "01/03/2019" for March 2019. Pinning the locale keeps the digits ASCII on devices whose default locale formats numbers differently, which would otherwise produce a string whose digits differ from the example's. That needs a new import of java.util.Locale.

The last entry keeps DaySet.toDay exactly as now. Whatever screen consumes the current month probably treats today specially, and changing that is outside what I am after. The number and name for each entry stay as they are: k counts up from 1, and monthNames[i] gives the name. The existing comment on the final entry still holds, because k still equals the count of earlier months. The misspelled month names stay untouched, because the adapter displays them and correcting them is a separate matter. The unused pos local stays as well.

Worked through with "05/11/2019", the reader returns 1 November 2019, so cMonth is 11 and cYear is 2019. Today the list is January through October with no dates, then November with DaySet.toDay. Afterwards it is the same ten names and numbers, carrying "01/01/2019" through "01/10/2019", then November numbered 11 with DaySet.toDay. Tapping March now sets DaySet.carDate to "01/03/2019" instead of null. If this screen is opened again with that value, the reader accepts it and lists January to March.

Worked through with DaySet.carDate null on a device in, say, June: today onCreate crashes. Afterwards the reader returns the first of the device's current month. The list runs January to June, the first five carry the first of their month in the current year, and June carries DaySet.toDay. With "05/13/2019", today's crash becomes the same current-month list, because 13 fails the range check. With "2019-11-05", the list no longer collapses to January. It also falls back to the current month.

The header comment at the top of the class says the list runs to the month in DaySet.carDate, and the getMonths javadoc says a failed parse leaves only January. Both become false, so I rewrite them to describe the fallback and the dates every month now carries. callDateCurrent, the back handling, the layout and the static model8ArrayList are left as they are. CustomAdapter8 still finds a list of Model8 with the same numbers and names, and only the earlier entries' getCdatet() changes from null to a date string. setCdatet probably takes a String, since getCdatet's result is assigned to DaySet.carDate, which is split as a String.

A test in the style of the existing history test could open the activity after setting DaySet.carDate. It should pin down that "05/11/2019" yields eleven entries whose third carries "01/03/2019" and whose last carries DaySet.toDay. It should also check that null, "05/13/2019" and "2019-11-05" each produce a list ending at the device's current month without throwing. A case with a missing year, such as "05/11", should show November with dates in the current year.

@@ -1,9 +1,12 @@
 /*
  * Lists the months of the year so far, from January to the month in DaySet.carDate, in a
- * two-column grid that uses the same layout as the day screen. onCreate logs calendar values
- * through callDateCurrent and builds the list with getMonths into the static model8ArrayList. It
- * then hands the grid to CustomAdapter8. Both the back arrow and the back key open HomeActivity
- * and finish this screen.
+ * two-column grid that uses the same layout as the day screen. When DaySet.carDate is missing or
+ * holds no month from 1 to 12, the device's current month and year are used instead. onCreate
+ * logs calendar values through callDateCurrent and builds the list with getMonths into the static
+ * model8ArrayList. It then hands the grid to CustomAdapter8. Every earlier month carries the first
+ * day of that month, written like DaySet.carDate as day/month/year, and the last month carries
+ * DaySet.toDay, so choosing any month passes on a date. Both the back arrow and the back key open
+ * HomeActivity and finish this screen.
  */
 package com.syvirex.getweydriverapp.earning;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityEarnintMonthly extends AppCompatActivity {
     RecyclerView recyclertest;
@@ -69,6 +73,51 @@
         recyclertest.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Reads DaySet.carDate as day/month/year and returns the first day of that month. The month
+     * part must be 1..12; a missing or unreadable year keeps the current one. If DaySet.carDate
+     * is null, has no month part, or its month does not parse or is out of range, the first day
+     * of the device's current month is returned.
+     */
+    private Calendar readCarDate() {
+        Calendar reference = Calendar.getInstance();
+        // Start from the first day so that moving to a shorter month cannot roll over.
+        reference.set(Calendar.DAY_OF_MONTH, 1);
+        if (DaySet.carDate == null) {
+            return reference;
+        }
+        String[] cDate = DaySet.carDate.trim().split("/");
+        if (cDate.length < 2) {
+            return reference;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(cDate[1].trim());
+        } catch (NumberFormatException e) {
+            return reference;
+        }
+        if (month < 1 || month > monthNames.length) {
+            return reference;
+        }
+        int year = reference.get(Calendar.YEAR);
+        if (cDate.length > 2) {
+            try {
+                year = Integer.parseInt(cDate[2].trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        reference.set(year, month - 1, 1);
+        return reference;
+    }
+
+    /**
+     * Builds the first day of a month in the same day/month/year shape as DaySet.carDate, for
+     * example 01/03/2019 for month 3 of 2019.
+     */
+    private String formatMonthStart(int month, int year) {
+        return String.format(Locale.US, "%02d/%02d/%04d", 1, month, year);
+    }
+
     private void callDateCurrent() {
         // Only logs week, year and month-length values for today; it changes no field.
         Calendar currentIstDate = Calendar.getInstance();
@@ -89,27 +138,26 @@
     }
 
     /**
-     * DaySet.carDate is split on "/" and its second part read as the month, which must be 1..12 to
-     * index monthNames. For "05/11/2019" this gives January..October numbered 1..10, then November
-     * numbered 11 with DaySet.toDay. If no month parses, cMonth stays -1 and the list is only
-     * January, numbered 1.
+     * The current month and year come from readCarDate, so the month is always 1..12 and indexes
+     * monthNames. For "05/11/2019" this gives January..October numbered 1..10, carrying
+     * 01/01/2019 to 01/10/2019, then November numbered 11 with DaySet.toDay. If DaySet.carDate has
+     * no usable month, the list runs from January to the device's current month instead.
      */
     private ArrayList<Model8> getMonths() {
-        int cMonth = -1;
-        String[] cDate = DaySet.carDate.split("/");
-        try {
-            cMonth = Integer.parseInt(cDate[1]);
-        } catch (Exception e) {
-        }
+        Calendar reference = readCarDate();
+        int cMonth = reference.get(Calendar.MONTH) + 1;
+        int cYear = reference.get(Calendar.YEAR);
         int k = 0;
         int pos=0;
         ArrayList<Model8> list = new ArrayList<>();
-        // one entry for each month before the current one
+        // one entry for each month before the current one, dated to its first day so that
+        // choosing it gives DaySet.carDate a real date
         for (int i = 0; i < (cMonth - 1); i++) {
             k = k + 1;
             Model8 model = new Model8();
             model.setNumber(k);
             model.setMonth(monthNames[i]);
+            model.setCdatet(formatMonthStart(k, cYear));
             list.add(model);
             pos=i;
         }
